The map tests put map creation, centring, label language, markers and polylines into one long case, so the first failed check hides everything after it. That case also never has more than one marker on the map, and after a title change it looks only at the text, although its comment says the whole label is sent again. Give each behaviour its own case, keeping every existing check. Also cover two markers on one map, the styling that goes out with a changed title, and a map that still works after refusing a marker without a position.

The long case drivesThePageMap builds one GooyaMap and then walks it through everything: the creation script, setCenter, setLabel, a marker with an icon and a title, a change to that title, and a polyline. Every step asserts on what lastScript returns. Because JUnit stops a case at its first failed assertion, a slip in the centring script means nothing is learned about markers or polylines in that run. The method name does not help either, since it says only that the page map is driven.

There is a quieter problem in what that case can notice. It adds exactly one marker, takes the script variable out of the creation script and checks that the title change goes out through that variable. With a single marker, any code that simply addresses the newest marker also passes. The property worth having is that the returned object stays tied to its own variable when others exist, and nothing here exercises that.

The title change has a second gap. The comment there says that changing the title re-sends the whole label, yet the assertion looks only for the setLabel prefix and for the escaped text. Suppose the marker is marker3 and the script is marker3.setLabel({text: 'Ali\'s',}); with the colour missing. The present check accepts it, because both fragments are there, while on the page the label would probably lose the colour it was given. The creation assertion just above already expects fillColor: '#1e88e5ff', so I can ask for the same value after the change.

I split the case along the calls it already makes: creation, centring, label language, adding a marker, changing a title, and adding a polyline. Each becomes a test with a name that says what broke. The existing assertions keep their exact expected strings and patterns, including the coordinate order, the swapped size values and the apostrophe escape. I want the split to move checks around, not to weaken any of them.

Splitting means every case needs its own map, and that setup is two steps: write the key into the meta-data, then construct GooyaMap. Repeating both lines in each test is noise and makes it easy to forget the key, so a small newMap function does the two together. The creation test still goes through it and still compares the script that carries 'test-key', so the helper hides nothing that is being checked. I leave metaData as it is, because a test may want to call it directly with something else.

The marker options are now needed in several places as well, so originMarker builds the same coordinate, icon, title and colour as before. It returns fresh options on every call, which matters for the two-marker case: if both markers shared one TitleOptions, a title change could legitimately concern both and the test would say little. I considered giving it parameters for text and position, but no case needs them. The later title change already supplies a distinct text.

Pulling the variable name out of a creation script moves into variableIn, with the same arithmetic as now. For a script starting with var marker3 = map.addMarker( it skips the four characters of "var " and reads up to the next space, giving marker3. Reusing one function for both markers ensures that the two names are derived identically before they are compared.

The new case for two markers adds one, records its variable, adds another and records that too. I expect something like marker3 and marker4; the actual numbers are not pinned, only that they differ. Then the first marker's title becomes "Start". A script beginning marker3.setLabel({ with text: 'Start', passes, while one beginning marker4.setLabel({ fails. The single-marker check has no way to tell those two apart. Changing the older marker rather than the newer one is deliberate, since addressing the latest variable is the mistake most likely to slip through.

An alternative is to keep the long case and append a second marker to it. That is fewer lines, but it makes the masking worse: the new check would sit behind all the earlier ones, and a reader would have to follow which js value belongs to which call. Another option is to record every script and compare a whole list. I prefer to stay with lastScript, because it already idles the main looper and reads the last evaluated script, which is enough to judge one call at a time.

Timing needs a little care when the intermediate assertions disappear. The centring and label tests no longer idle between construction and the call, so the creation script and the later one are both pending when lastScript runs. The looper works through its queue in order and the shadow reports the last script evaluated, so the expected value is still that of the later call. For the title tests I do read the creation script first, since that is where the variable name comes from.

The refusal case deserves one more step. Today it checks that a marker without a coordinate throws IllegalArgumentException and that the last script is still the creation script. It does not show whether the map can be used afterwards. Calling setLabel(Label.fa) after the refusal and expecting map.setLabel('fa'); settles that with a call whose output is already pinned elsewhere, so a failure there points at the refusal and not at some new expectation.

I rename the old method, because its name no longer describes what is left in it; test methods are found by annotation, so probably nothing refers to it by name. The only new import is assertNotEquals, from the same JUnit class as the others. The colour check after a title change and the distinct variables rest on GooyaMap behaving as the existing comments and patterns imply, so if either fails once run, I would look at the map code before touching the test.

@@ -14,6 +14,7 @@
 import com.ixnevio.barsun_driver.R
 import com.ixnevio.barsun_driver.mapSdk.Enums.Label
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,20 @@
             Bundle().apply { if (key != null) putString(GooyaMap.API_KEY, key) }
     }
 
+    private fun newMap(): GooyaMap {
+        metaData("test-key")
+        return GooyaMap(webView, app)
+    }
+
+    // Fresh options on every call, so that no two markers share a title object.
+    private fun originMarker() = MarkerOptions().setCoordinate(LatLng(35.70, 51.40))
+        .setIcon(IconOptions().setHttpSrc("http://icons.example/pin.png").setSize(Size(40.0, 30.0)))
+        .setTitle(TitleOptions().setText("Origin").setFillColor(R.color.PColor))
+
+    // The script variable of a creation script, taken from index 4 (just past "var ") up to the
+    // next space, for example marker3.
+    private fun variableIn(js: String) = js.substring(4, js.indexOf(' ', 4))
+
     private fun lastScript(): String {
         // Without this idle the shadow would still report the previous script, or null.
         shadowOf(Looper.getMainLooper()).idle()
@@ -44,40 +59,71 @@
     }
 
     @Test
-    fun drivesThePageMap() {
-        metaData("test-key")
-        val map = GooyaMap(webView, app)
+    fun createsThePageMap() {
+        newMap()
         assertTrue(lastScript().startsWith("const map = new gooyamap.Map('map', {center: [51.4044, 35.7141],apiKey: 'test-key',"))
+    }
 
+    @Test
+    fun centersThePageMap() {
+        val map = newMap()
         map.setCenter(LatLng(35.70, 51.40))
         // LatLng takes latitude then longitude, but the script lists longitude first:
         // LatLng(35.70, 51.40) becomes [51.4,35.7].
         assertEquals("map.setCenter([51.4,35.7]);", lastScript())
+    }
+
+    @Test
+    fun switchesTheLabelLanguage() {
+        val map = newMap()
         map.setLabel(Label.fa)
         assertEquals("map.setLabel('fa');", lastScript())
+    }
 
-        val marker = map.addMarker(MarkerOptions().setCoordinate(LatLng(35.70, 51.40))
-            .setIcon(IconOptions().setHttpSrc("http://icons.example/pin.png").setSize(Size(40.0, 30.0)))
-            .setTitle(TitleOptions().setText("Origin").setFillColor(R.color.PColor)))
-        var js = lastScript()
+    @Test
+    fun addsMarkerWithIconAndTitle() {
+        newMap().addMarker(originMarker())
+        val js = lastScript()
         assertTrue(js, js.matches(Regex("var (marker\\d+) = map\\.addMarker\\(\\{coordinate: \\[51\\.4,35\\.7],icon: \\{.*},label: \\{.*},}\\);")))
         // Size(40.0, 30.0) is written as size: [30.0,40.0], so its two values come out in the
         // other order.
         assertTrue(js, js.contains("icon: {src: 'http://icons.example/pin.png',opacity: 1.0,scale: 1.0,anchor: [0.5,0.5],size: [30.0,40.0],"))
         assertTrue(js, js.contains("label: {fillColor: '#1e88e5ff',"))
         assertTrue(js, js.contains("text: 'Origin',offsetX: -10.0,offsetY: 10.0,},"))
-        // This is the marker's script variable, taken from index 4 (just past "var ") up to the
-        // next space, for example marker3.
-        val name = js.substring(4, js.indexOf(' ', 4))
+    }
+
+    @Test
+    fun resendsTheLabelWhenTheTitleChanges() {
+        val marker = newMap().addMarker(originMarker())
+        val name = variableIn(lastScript())
 
         marker.title.setText("Ali's")
-        js = lastScript()
+        val js = lastScript()
         // Changing the returned marker's title re-sends its whole label through that variable,
         // with the apostrophe escaped by a backslash.
         assertTrue(js, js.startsWith("$name.setLabel({") && js.contains("text: 'Ali\\'s',"))
+        // The colour given at creation goes out again with the new text.
+        assertTrue(js, js.contains("fillColor: '#1e88e5ff',"))
+    }
 
-        map.addPolyline(PolylineOptions().setCoordinate(CoordinateLine(LatLng(35.70, 51.40), LatLng(35.80, 51.50))))
-        js = lastScript()
+    @Test
+    fun keepsTwoMarkersApart() {
+        val map = newMap()
+        val first = map.addMarker(originMarker())
+        val firstName = variableIn(lastScript())
+        map.addMarker(originMarker())
+        assertNotEquals(firstName, variableIn(lastScript()))
+
+        // The older marker still speaks through its own variable, not through the newest one.
+        first.title.setText("Start")
+        val js = lastScript()
+        assertTrue(js, js.startsWith("$firstName.setLabel({") && js.contains("text: 'Start',"))
+    }
+
+    @Test
+    fun addsPolyline() {
+        newMap().addPolyline(PolylineOptions().setCoordinate(CoordinateLine(LatLng(35.70, 51.40), LatLng(35.80, 51.50))))
+        val js = lastScript()
         assertTrue(js, js.matches(Regex("var polyline\\d+ = map\\.addPolyline\\(\\{coordinate: \\[\\[51\\.4,35\\.7],\\[51\\.5,35\\.8]],style: \\{strokeColor: '#000000',strokeOpacity: 0\\.7,strokeWeight: 2,},.*visible: true,}\\);")))
     }
 
@@ -93,12 +139,14 @@
 
     @Test
     fun refusesMarkerWithoutPosition() {
-        metaData("test-key")
-        val map = GooyaMap(webView, app)
+        val map = newMap()
         val created = lastScript()
         assertThrows(IllegalArgumentException::class.java) { map.addMarker(MarkerOptions().setTitle(TitleOptions())) }
         // The marker without a coordinate is rejected before any script is posted, so the last
         // script is still the map's creation script.
         assertEquals(created, lastScript())
+        // The refusal leaves the map usable.
+        map.setLabel(Label.fa)
+        assertEquals("map.setLabel('fa');", lastScript())
     }
 }
